The weather bean keeps every reading (temperature, daytime air temperature, humidity, wind power, air pressure and the real-feel text) only as the raw strings the service sends, units included. Any screen that wants to compare, chart or convert a reading must strip units and parse the text itself. The one parse helper in the class returns a fixed number whatever it is given. Readers should be able to get each reading as a number straight from the bean. The result must be empty when a value is missing or holds no digits, and the stored text must stay exactly as received.

Today the bean tree is a plain holder. `WeatherDetailBean` stores area, city, weather, temperature, humidity, wind power, daytime air temperature and air pressure as Strings. Its own comment says units and number formats pass through untouched and callers must parse them before doing arithmetic. `ConditionBean` keeps `realFeel` as raw text and its comment says it is never parsed into a number. The only helper that sounds like it could help, `parseRealFeelLevel`, returns the same int for every input. So the class gives a caller no real way to get a number out of any reading.

Callers in the program hand the raw strings straight to UI pieces. The temperature fragment gets `getTemperature()`, the air pressure fragment gets `getAir_press()`, and the humidity fragment gets `getHumidity()`. Each of those probably does its own unit stripping, or none at all. The knowledge of what these strings look like belongs to the bean that models the response, not to every view that reads it. A single parsing rule in the bean means "23C", "65%" and "1013hPa" are read the same way everywhere.

I want one static reader on the top-level `WeatherBean` that takes the first number out of a measurement string. On top of it I want instance getters that apply it to each stored field. Putting the reader on the outer class lets both `WeatherDetailBean` and the deeply nested `ConditionBean` call it unqualified, because static members of an enclosing class are in scope for nested classes. I make it public so a caller holding some other string from the same response can use the same rule. A compiled `Pattern` kept as a private static final field avoids recompiling the expression on every read.

The pattern is an optional ASCII minus, one or more digits, and an optional dot followed by digits. Without the Unicode flag, Java's `\d` matches only ASCII 0 to 9, so no stray script digits get through to `Double.valueOf`. Any text this pattern matches is a valid decimal literal, so `Double.valueOf` cannot throw on it. A very long digit run just becomes infinity, so no try block is needed. A null input returns null before the matcher is built. A string with no digits makes `find()` fail and also returns null.

I return boxed `Double` rather than a primitive with a sentinel. The class already shows how badly sentinels read: the constant from `parseRealFeelLevel` looks like a real value and is not. A null result makes "nothing usable here" impossible to mistake for a reading, and it mirrors the fields themselves, which are null until a setter runs. `getResult` can also be null, and callers already check that before reaching the detail bean. They would check the new getters the same way.

Some example inputs show the behaviour. Today, a temperature stored as "23C" comes back from `getTemperature()` as "23C", and any caller wanting the number must parse it. With the new reader, `getTemperatureValue()` gives 23.0 while `getTemperature()` still gives "23C". A humidity of "65%" gives 65.0. An air pressure of "1013hPa" gives 1013.0. A temperature of "-3.5" gives -3.5, because the minus sign is part of the match. A real feel of "18C" gives 18.0 from the new `ConditionBean` getter, while `getRealFeel()` still returns "18C".

Wind power often comes as a range such as "3-4". The first match starts at the "3": the optional minus matches nothing, the digits take "3", and the fraction group does not match at the dash. The result is 3.0, the lower bound. The "-4" is never looked at, because only the first match counts. I state that in the reader's comment so nobody expects an average or an upper bound. A leading dash, as in "-3-4", still reads as -3.0, which is the right reading for a temperature range.

Several edge cases fall out of the pattern. Text like "23." yields 23.0, since the fraction needs at least one digit after the dot. ".5" yields 5.0, because the dot is not part of the integer part. A value with a grouping separator, such as "1,013", stops at the comma and gives 1.0. The service probably sends plain digits for pressure, but this still has to be checked against real responses. If it turns out to matter, the pattern is the single place to widen. A Unicode minus sign is not treated as negative. A placeholder word with no digits gives null, which is exactly the missing case.

I keep the existing `parseRealFeelLevel`, the notify helpers and all setters as they are. Other code may call them by name, and their return values and lack of effects stay untouched. The setters still store their arguments as given. No field is derived at write time, so nothing about Gson deserialization changes: Gson fills fields, not getters, and no instance field is added or renamed. The index map, the city and area strings and the location id and name are not measurements, so they get no numeric getters.

Several comments become false and must be mended. The header says the notify, compute and parse helpers each return a constant, but the new reader is a parse helper that does real work. I rewrite that sentence to name `parseRealFeelLevel` alongside the notify and compute helpers. I also add that numeric readings are derived only on read. `ConditionBean`'s comment claims realFeel is never parsed into a number, so it now says the text is stored raw and read as a number on demand. The `WeatherDetailBean` comment telling callers they must parse the strings themselves now points at the value getters and their null result.

One thing deserves a look. None of these Serializable classes declares a `serialVersionUID`, so the computed default depends on their public method signatures. Adding getters changes it. Within one running app that does not matter, since writer and reader share the same class. If a serialized `WeatherBean` were ever persisted across app versions, an old copy would fail to load. I expect the bean probably only travels between screens in memory, but that still has to be checked before shipping.

The detail getters cover temperature, daytime air temperature, humidity, air pressure and wind power, one per measurement field. Each is a one-line delegation with a short comment giving one or two examples, so their behaviour cannot drift apart. I name them after the field with a `Value` suffix. That keeps them next to the existing getters in any completion list, and they do not collide with the underscore-named accessors that Gson-style field names forced on this class.

A test should pin the reader on null, the empty string, a digits-free word, a plain integer, a negative decimal, a value with a trailing unit, a leading label such as "T:21", and the range "3-4". It should assert 3.0 for the range so the lower-bound rule is deliberate. For each getter on `WeatherDetailBean` and `ConditionBean`, the test should set the raw string and check both the numeric result and that the plain getter still returns the exact text. It should also check that a freshly built bean returns null from every value getter.

The existing callers keep compiling and get exactly what they get today. `getResult()`, `getTemperature()`, `getAir_press()`, `getHumidity()`, `getIndex()`, `getWeatherFacts()` and `getRealFeel()` are unchanged. The new getters are purely additive, so views can move to numbers one at a time.

@@ -4,14 +4,18 @@
  * DataBean, which nests a ConditionBean carrying the real-feel text. The detail bean stores
  * strings for area, city, weather, temperature, humidity, wind power, daytime air temperature and
  * air pressure, plus an index map from Gson's LinkedTreeMap. Every setter stores its argument as
- * given. The notify, compute and parse helpers each return a constant or do nothing, so no setter
- * derives or checks one field from another.
+ * given. The notify and compute helpers and parseRealFeelLevel each return a constant or do
+ * nothing, so no setter derives or checks one field from another. Numeric readings are derived only
+ * on read: parseMeasurement and the *Value getters take the first number out of a stored string
+ * and leave the string itself untouched.
  */
 package app.core.model.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean implements Serializable {
     /**
@@ -66,14 +70,22 @@
             }
 
             /**
-             * The innermost level. realFeel is kept as raw text and is never parsed into a number
-             * here.
+             * The innermost level. realFeel is stored as raw text; getRealFeelValue reads a number
+             * from it on demand without changing the stored text.
              */
             public static class ConditionBean implements Serializable {
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * The real feel as a number, for example 18.0 from "18C". Returns null when
+                 * nothing is set or the text holds no digits.
+                 */
+                public Double getRealFeelValue() {
+                    return parseMeasurement(realFeel);
                 }
 
                 public static void logRealFeel(String tag, long stamp, String text) {
@@ -132,8 +144,31 @@
     }
 
     /**
+     * An optional minus sign, digits, and an optional fraction. Only ASCII digits match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number found in a measurement string, ignoring any unit or label around it,
+     * so "23C" gives 23.0, "65%" gives 65.0 and "-3.5" gives -3.5. Returns null when the text is
+     * null or holds no digits. Only the first number counts, so a range such as "3-4" gives 3.0.
+     */
+    public static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Every measurement is kept as a String exactly as received, so units and number formats pass
-     * through untouched, and callers must parse them before doing arithmetic.
+     * through untouched. For arithmetic, the *Value getters read the first number from each string
+     * with parseMeasurement; they return null when a value is missing or holds no digits and never
+     * change the stored text.
      */
     public static class WeatherDetailBean implements Serializable {
         private String area;
@@ -200,6 +235,46 @@
         }
 
         /**
+         * The temperature as a number, for example 23.0 from "23C", or null when it is missing or
+         * holds no digits.
+         */
+        public Double getTemperatureValue() {
+            return parseMeasurement(temperature);
+        }
+
+        /**
+         * The daytime air temperature as a number, for example 27.0 from "27", or null when it is
+         * missing or holds no digits.
+         */
+        public Double getDayAirTemperatureValue() {
+            return parseMeasurement(day_air_temperature);
+        }
+
+        /**
+         * The humidity as a number, for example 65.0 from "65%", or null when it is missing or
+         * holds no digits.
+         */
+        public Double getHumidityValue() {
+            return parseMeasurement(humidity);
+        }
+
+        /**
+         * The air pressure as a number, for example 1013.0 from "1013hPa", or null when it is
+         * missing or holds no digits.
+         */
+        public Double getAirPressValue() {
+            return parseMeasurement(air_press);
+        }
+
+        /**
+         * The wind power as a number, for example 3.0 from "3". A range such as "3-4" gives its
+         * lower bound, 3.0. Returns null when it is missing or holds no digits.
+         */
+        public Double getWindPowerValue() {
+            return parseMeasurement(wind_power);
+        }
+
+        /**
          * Returns the stored map itself, so changes made through it are visible to this bean.
          */
         public LinkedTreeMap<String, TextInfo> getIndex() {
